The Excavator1Procedure tests pin the stopping rule at a single spot. The halting block always sits at index 3 of the NORTH plane. Nothing checks that the run halts when the very first or the last position fails, or that EAST, WEST and SOUTH honour the rule at all. Damage is only checked on a tool that starts undamaged, so a procedure that overwrites the damage instead of adding to it would pass. Widen the suite to close these gaps, so the stopping rule and the damage charged hold in every direction and at every position.

The procedure digs the eight positions of a plane across the facing. The plane passes through (X, Y, Z), and the centre is left alone. Positions are tried in a fixed order: the row at dy 1, then 0, then -1, and within each row the side offsets 0, 1 and -1. A position whose block has an unaccepted material, or carries a tag that resolves to a tier above level 2, halts the run. Every broken block costs the stack one point of damage. The helper assertBroken checks three things against the snapshot in before: the world, the ordered drops, and the damage.

The weak spot is how little of the halting rule is pinned. stopsAtTheFirstBlockThatFails places the halting block at plane.get(3) of the NORTH plane only, and expects indices 0 to 2 to break. Three kinds of wrong procedure would still pass. One skips the halt check on the first position it tries. One handles the last position, index 7, differently. One checks the halt only on the x-axis plane, so an EAST or WEST dig runs straight through a block it should stop at. The EAST/WEST plane runs along z while NORTH/SOUTH runs along x, so a bug in one axis branch is exactly what a single-facing test misses.

The damage check has a related gap. assertBroken compares stack.m_41773_() against broken.size() directly. That only means "one point each" when the stack starts at zero, and every test today starts at zero: the fresh tool, and f_41583_ after its explicit reset. A procedure that sets the damage to the count, instead of adding to what is there, is indistinguishable from a correct one.

For the halting rule, I want a test that covers every facing across, every index from 0 to 7, and both kinds of halting block. That is 4 × 8 × 2 = 64 cases. A MethodSource fed by a static builder that nests the three loops is the natural fit. The file already uses ValueSource, EnumSource and NullSource, and none of them can express a cross product. The expectation is uniform: plane.subList(0, index) breaks, and the halting block plus everything after it stays. Take EAST with the halting block at index 0, which is (10, 65, -5). Nothing breaks, the drops list is empty, and the damage stays 0. With the block at index 7, (10, 63, -6), the first seven positions break and the damage is 7.

Both the old test and the new one have to build the same "either an unaccepted material or a level-3 tag" block. So I pull that expression, new Block(new Material()) or new Block(Material.f_76317_, LEVEL_3), into a small static helper. stopsAtTheFirstBlockThatFails keeps its own case, including the dual-tagged block at index 1 that must still break. Its checks stay exactly as they are; only the construction moves into the helper.

I considered folding the old test into the new matrix. I decide against it. The old test is the only one that combines a dual-tagged block with a halt later in the same run, and that interaction is worth keeping as its own named case.

The tier rule also deserves a case that covers a whole plane. Today one block carries both LEVEL_2 and LEVEL_3 and must break because the first matching tier gives level 2. I add a test over the four horizontal facings that puts the LEVEL_2 tag on all eight plane positions. Every other position also gets LEVEL_3, and the materials cycle through ACCEPTED so they stay accepted. The whole plane must break, eight drops in order and eight points of damage. That shows the level-2 tag is never a reason to stop, whatever position it sits at and whatever facing is dug.

For the damage baseline, assertBroken gains a version that takes the damage the stack had before the run and expects damageBefore + broken.size(). The existing two-argument form stays and delegates with 0, so every current call keeps its meaning unchanged. The doc comment moves to the new form and says "on top of damageBefore". The class header said the baseline was before alone, so it now mentions the starting damage too. A new test sets the tool to 5 with m_41721_, the same setter the file already uses on f_41583_, then digs SOUTH. A procedure that adds gives 13. One that overwrites gives 8 and fails.

The non-living path is tested only with a clean run: a plain Entity digs EAST, and all eight points land on f_41583_. I add a WEST case with the level-3 block at plane.get(5). Only indices 0 to 4 break, and the shared empty stack must show exactly 5. Because f_41583_ is static and shared across tests, this test resets it to 0 first, the same way the existing one does. WEST also gives the non-living path a facing it lacks today.

Each new test that changes the world after fillCube must reassign before. Otherwise assertBroken compares against the pristine cube and reports the inserted block as a spurious difference. The worn-tool test does not touch the world, so the snapshot from fillCube is already right for it.

There are a few edge cases. Index 0 with a halting block is the interesting boundary, and I expect an empty list for the world diff, the drops and the damage. Index 7 expects subList(0, 7). The test cannot tell a halted run apart from one that would have stopped anyway. But nothing lies after index 7, so there is nothing more to check there. I deliberately do not test an empty plane position. The cube fills every neighbour, and what the procedure does with air is not something these lines establish, so asserting it would be guessing.

The new code needs Stream and the params Arguments and MethodSource types. Arguments and MethodSource are standard JUnit types in a package the file already draws from, and Stream is a standard JDK type. The imports go in sorted position. The tests touch nothing outside the file. The shared tier registry is populated once in registerTiers and only read, so adding cases does not disturb the ordering assumption that the dual-tag check depends on.

@@ -2,7 +2,8 @@
  * Pins down Excavator1Procedure on a 3x3x3 cube of accepted materials around (X, Y, Z): the plane
  * dug for each facing, the order positions are tried, where digging stops, and the damage charged.
  * Tiers go once into the shared static registry. Each test gets a fresh world and tool, with
- * before as the baseline that assertBroken compares world, drops and damage against.
+ * before and the stack's starting damage as the baseline that assertBroken compares world, drops
+ * and damage against.
  */
 package net.talletia.crashedcubes.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.TagKey;
@@ -28,7 +30,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.NullSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -81,14 +85,34 @@
 		return plane;
 	}
 
-	/** Only the broken positions are air, each dropped its block in order, and the stack paid one point each. */
+	/** A block that halts the run: an unaccepted material, or an accepted one tagged level 3. */
+	static BlockState halting(boolean otherMaterial) {
+		return otherMaterial ? new Block(new Material()).m_49966_() : new Block(Material.f_76317_, LEVEL_3).m_49966_();
+	}
+
+	/** Every facing across, every index of its plane, and both kinds of halting block. */
+	static Stream<Arguments> haltingPositions() {
+		Stream.Builder<Arguments> args = Stream.builder();
+		for (Direction facing : new Direction[] { Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH })
+			for (int index = 0; index < 8; index++)
+				for (boolean otherMaterial : new boolean[] { true, false })
+					args.add(Arguments.of(facing, index, otherMaterial));
+		return args.build();
+	}
+
+	/** As below, for a stack that started undamaged. */
 	void assertBroken(List<BlockPos> broken, ItemStack stack) {
+		assertBroken(broken, stack, 0);
+	}
+
+	/** Only the broken positions are air, each dropped its block in order, and the stack paid one point each on top of damageBefore. */
+	void assertBroken(List<BlockPos> broken, ItemStack stack, int damageBefore) {
 		Map<BlockPos, BlockState> expected = new HashMap<>(before);
 		broken.forEach(expected::remove);
 		assertEquals(expected, world.blocks);
 		// Drops are compared as an ordered list, so the breaking order counts, not just the set.
 		assertEquals(broken.stream().map(pos -> Map.entry(pos, before.get(pos))).toList(), world.drops);
-		assertEquals(broken.size(), stack.m_41773_());
+		assertEquals(damageBefore + broken.size(), stack.m_41773_());
 	}
 
 	@ParameterizedTest
@@ -107,10 +131,34 @@
 		world.blocks.put(plane.get(1), new Block(Material.f_76315_, LEVEL_2, LEVEL_3).m_49966_());
 		// At index 3, (X+1, Y, Z), either an unaccepted material or a level-3 tag halts the run,
 		// so only indices 0 to 2 break.
-		world.blocks.put(plane.get(3), otherMaterial ? new Block(new Material()).m_49966_() : new Block(Material.f_76317_, LEVEL_3).m_49966_());
+		world.blocks.put(plane.get(3), halting(otherMaterial));
 		before = new HashMap<>(world.blocks);
 		Excavator1Procedure.execute(world, X, Y, Z, new LivingEntity(Direction.NORTH, tool));
 		assertBroken(plane.subList(0, 3), tool);
+	}
+
+	@ParameterizedTest
+	@MethodSource("haltingPositions")
+	void haltsAtWhicheverPositionFailsFirst(Direction facing, int index, boolean otherMaterial) {
+		List<BlockPos> plane = plane(facing);
+		world.blocks.put(plane.get(index), halting(otherMaterial));
+		before = new HashMap<>(world.blocks);
+		Excavator1Procedure.execute(world, X, Y, Z, new LivingEntity(facing, tool));
+		// Everything tried before the halting block breaks; it and everything after stay put.
+		assertBroken(plane.subList(0, index), tool);
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "EAST", "WEST", "NORTH", "SOUTH" })
+	void blocksTaggedLevelTwoNeverHalt(Direction facing) {
+		// Every plane position keeps an accepted material and gains the level-2 tag; every other one
+		// is also tagged level 3, which the first matching tier still resolves to level 2.
+		List<BlockPos> plane = plane(facing);
+		for (int i = 0; i < plane.size(); i++)
+			world.blocks.put(plane.get(i), i % 2 == 0 ? new Block(ACCEPTED[i % 4], LEVEL_2).m_49966_() : new Block(ACCEPTED[i % 4], LEVEL_2, LEVEL_3).m_49966_());
+		before = new HashMap<>(world.blocks);
+		Excavator1Procedure.execute(world, X, Y, Z, new LivingEntity(facing, tool));
+		assertBroken(plane, tool);
 	}
 
 	@ParameterizedTest
@@ -131,4 +179,23 @@
 		Excavator1Procedure.execute(world, X, Y, Z, new Entity(Direction.EAST));
 		assertBroken(plane(Direction.EAST), ItemStack.f_41583_);
 	}
+
+	@Test
+	void aWornToolIsChargedOnTopOfItsDamage() {
+		// Damage is added to what the tool already has, not set to the number of blocks broken.
+		tool.m_41721_(5);
+		Excavator1Procedure.execute(world, X, Y, Z, new LivingEntity(Direction.SOUTH, tool));
+		assertBroken(plane(Direction.SOUTH), tool, 5);
+	}
+
+	@Test
+	void anEntityThatIsNotLivingIsChargedOnlyForWhatBreaks() {
+		// Reset the shared empty stack before counting, as above.
+		ItemStack.f_41583_.m_41721_(0);
+		List<BlockPos> plane = plane(Direction.WEST);
+		world.blocks.put(plane.get(5), halting(false));
+		before = new HashMap<>(world.blocks);
+		Excavator1Procedure.execute(world, X, Y, Z, new Entity(Direction.WEST));
+		assertBroken(plane.subList(0, 5), ItemStack.f_41583_);
+	}
 }
